The return-apply screen builds the seller's consignee location by chaining province, city and area directly. When the server leaves one of them out, the screen shows the literal word "null" in the address line. The form should offer one clean location line for display.

The bean keeps sellerConsigneeProvince, sellerConsigneeCity and sellerConsigneeArea as free strings that are stored exactly as received. The return-apply screen joins them with plain string concatenation to get its location text. Java turns a null operand into the four characters "null" during concatenation. For example, province "Guangdong", city null and area "Tianhe" becomes "GuangdongnullTianhe". A form with none of the three set becomes "nullnullnull". This is a display defect that comes straight from how these three fields are meant to be read together. The form that holds them is the right place to say how they form one line.

I will add a formatting method on the bean. It joins the three parts in province, city, area order, skips any part that is null or blank, and trims what it keeps. With the new method the first example gives "GuangdongTianhe" and the second gives an empty string. I am deliberately not naming it as a get-prefixed accessor. Serializers that walk getters could otherwise treat it as an extra property of the form. A name starting with format keeps the bean's serialized shape exactly as it is. I am also leaving the setters alone, so stored values are not normalised. The header comment says the consignee fields are free strings kept as handed in, and that stays true.

That header comment also says that nothing in the class derives a value. Once this helper exists, that is no longer accurate. I will reword it so it states that stored values are never derived, and that the one derived piece of text is built on demand and not kept.

Existing callers keep compiling and behave as today. No field, getter or setter changes. The screen still has to be switched over to the new method before users see the fix. That is probably a one-line change in the activity, and I still need to check it. A test should cover all three parts present, one part null in the middle, a blank part, and all three null, which should give an empty string and never "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one form's worth of values as public fields with matching getters and setters and no other
- * logic, so callers may use either the field or the accessor and see the same state. Nothing here
- * checks or derives a value: the amounts are independent doubles, the consignee fields are free
- * strings and productList is kept exactly as handed in.
+ * logic beyond one display helper, so callers may use either the field or the accessor and see the
+ * same state. Nothing here checks or derives a stored value: the amounts are independent doubles,
+ * the consignee fields are free strings and productList is kept exactly as handed in. The only
+ * derived text is the consignee location line, built on demand and never stored.
  */
 package com.syrelia.mromall.bean;
 
@@ -84,6 +85,21 @@
         return sellerConsigneeProvince;
     }
 
+    /**
+     * Joins province, city and area into one line for display, skipping any part that is null
+     * or blank so a missing part never shows up as the text "null". Returns an empty string when
+     * all three are missing.
+     */
+    public String formatSellerConsigneeLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{sellerConsigneeProvince, sellerConsigneeCity, sellerConsigneeArea}) {
+            if (part != null && part.trim().length() > 0) {
+                location.append(part.trim());
+            }
+        }
+        return location.toString();
+    }
+
     public String getSellerRemark() {
         return sellerRemark;
     }
